The six lookups in the sneaker remote source each build the same thing by hand. They write out the full nested Retrofit reply type as a local variable, then make the same flatMap call into the mapping step. The only parts that really differ are the API call and the target domain class, and those get lost in the boilerplate. The model lookup also handles a missing query with an if/else, while the brand lookup handles the same case inline. Each lookup should state only its call and its target type. Behaviour must stay exactly as it is.

Every reference-data method in this class has the same two-step shape. It declares a local called call with the complete reply type, for example Single<Response<BasicResponse<List<SneakerSizeDto>>>>, and assigns it the result of one SneakerMetaApi method. It then returns call.flatMap(response -> mapListResponse(response, SomeDomain.class)). The single-object lookup does the same with mapResponse, and the report does it with toVoidResponse. The nested generic type is the longest part of each method and carries no information: it repeats what the service method already declares.

The cost is more than noise. Each method pairs a DTO element type on the left with a domain class in the mapping call, and a reader has to check both ends to see that they match. When a new lookup is added, the easiest route is to copy one of these blocks and change the names. With four near-identical list methods, a copied block that keeps a stale class literal would be easy to miss.

I want two small private generic helpers. fetchList takes the Single of a list reply and a Class<T>, and returns call.flatMap(response -> mapListResponse(response, type)). fetchOne does the same for a single-object reply and calls mapResponse. Java infers the DTO type parameter from the service call, so every public method becomes one return statement: the API call and the domain class, nothing else. The flatMap stays inside the helpers, so the helpers call mapListResponse and mapResponse exactly as the methods do now. The only difference is that the class literal arrives through a parameter.

I considered one helper that takes the mapping function as a lambda, covering lists, single objects and the void report together. That would only move the lambda from each method into each call site, so the duplication stays. The report also already passes a method reference, this::toVoidResponse, which is as short as it gets. For reportSneaker I only drop the redundant local and chain the flatMap directly onto service.reportSneaker, so that all six methods read the same way. The mapping of FlaggedSneaker into FlaggedSneakerDto through modelMapper stays exactly as it is.

getModels is the second kind of duplication. It declares an uninitialised call, assigns it in an if/else, and returns after the branch. getBrands handles the same null query with an inline conditional. I rewrite getModels to pass query == null ? null : query.getBrandIds() and query == null ? null : query.getGender() straight to service.getModels. This matches getBrands and removes the branch. Each conditional has the declared type of its getter, so the arguments have the same static types as today, and the same service overload is selected.

The results do not change. Take getBrands(null). Today it calls service.getBrands(null) and maps the reply with mapListResponse(response, SneakerBrand.class). Afterwards it calls service.getBrands(null) and hands the Single to fetchList with SneakerBrand.class, which runs the identical flatMap. Take getModels(null). Today the else branch calls service.getModels(null, null). Afterwards both conditionals yield null, so the call is again service.getModels(null, null). For a non-null query, both versions pass query.getBrandIds() and query.getGender() in that order. getSizes still reads standard, gender and model id from the SneakerInfoDto in the order its comment gives.

Laziness and error propagation are also unchanged. The service method is still invoked when the public method runs, not on subscription, because the argument to fetchList is evaluated eagerly, just as the assignment to call is today. Errors from the Single or from the mapping functions flow through the same flatMap operator. Nothing is cached or shared between calls. The class still implements SneakerRepository with the same method signatures. Its constructor and the public service field are untouched, so the provider that builds it with an ApiHolder, the created SneakerMetaApi and a ModelMapper compiles as before.

The DTO imports such as SneakerSizeDto and SneakerBrandDto no longer appear in the method bodies. They are harmless, and this change is about the method bodies, so I leave the import block alone rather than reshuffle it here. The List, Single and Response imports are still needed by the helper signatures.

The comments mostly stay true. getSizes still takes a DTO and not a domain query. The getBrands example about service.getBrands(null) still holds. The metadata comment still says mapResponse turns the DTO into ModelMetadata, and it still does, inside fetchOne. The getModels comment says a null query sends null brand ids and a null gender with no dereference. That also remains true, and I adjust its wording slightly to describe the conditionals rather than the old branch. I add a short Javadoc to each helper in the same style as the one on the service field.

One risk remains with inference. mapListResponse and mapResponse live in the base class, and I am assuming they are generic in the reply's element type, as their use with five different DTO types here suggests. They probably accept Response<BasicResponse<List<D>>> for any D. If one of them were declared against a narrower bound, the helper would need the same bound. That still has to be checked when compiling against the base class.

A test should pin down the parity. With a mocked SneakerMetaApi, getModels(null) must invoke getModels(null, null), and getBrands(null) must invoke getBrands(null). A query with specific brand ids and gender must pass those exact values through. A successful list reply must come back mapped to the named domain class. An error response from getModelMetadata and from reportSneaker must still surface through the returned Single as it does now.

@@ -52,49 +52,60 @@
     public Single<BasicResponse<List<SneakerSize>>> getSizes(SneakerInfoDto info) {
         // The size lookup takes its three values from a SneakerInfoDto in this order: standard,
         // gender, model id. The argument is a DTO, not a domain query.
-        Single<Response<BasicResponse<List<SneakerSizeDto>>>> call = service.getSizes(info.getStandard(),
-                info.getGender(), info.getModelId());
-        return call.flatMap(response -> mapListResponse(response, SneakerSize.class));
+        return fetchList(service.getSizes(info.getStandard(), info.getGender(), info.getModelId()),
+                SneakerSize.class);
     }
 
     @Override
     public Single<BasicResponse<List<SneakerBrand>>> getBrands(DefineSneakerQuery query) {
         // A null query is not dereferenced. For example, getBrands(null) calls
         // service.getBrands(null).
-        Single<Response<BasicResponse<List<SneakerBrandDto>>>> call = service.getBrands(query == null ? null : query.getGender());
-        return call.flatMap(response -> mapListResponse(response, SneakerBrand.class));
+        return fetchList(service.getBrands(query == null ? null : query.getGender()), SneakerBrand.class);
     }
 
     @Override
     public Single<BasicResponse<List<SneakerCategory>>> getCategories() {
-        Single<Response<BasicResponse<List<SneakerCategoryDto>>>> call = service.getCategories();
-        return call.flatMap(response -> mapListResponse(response, SneakerCategory.class));
+        return fetchList(service.getCategories(), SneakerCategory.class);
     }
 
     @Override
     public Single<BasicResponse<List<SneakerModel>>> getModels(ModelQuery query) {
-        Single<Response<BasicResponse<List<SneakerModelDto>>>> call;
-        // A null query sends null brand ids and a null gender, so there is no dereference.
-        if (query != null)
-            call = service.getModels(query.getBrandIds(), query.getGender());
-        else call = service.getModels(null, null);
-        return call.flatMap(response -> mapListResponse(response, SneakerModel.class));
+        // A null query sends null brand ids and a null gender, so there is no dereference,
+        // the same way getBrands handles a null query.
+        return fetchList(service.getModels(query == null ? null : query.getBrandIds(),
+                query == null ? null : query.getGender()), SneakerModel.class);
     }
 
     @Override
     public Single<BasicResponse<ModelMetadata>> getModelMetadata(String id) {
         // The metadata reply is a single ModelMetaDataDto, which mapResponse turns into
         // ModelMetadata.
-        Single<Response<BasicResponse<ModelMetaDataDto>>> call = service.getMetadata(id);
-        return call.flatMap(response -> mapResponse(response, ModelMetadata.class));
+        return fetchOne(service.getMetadata(id), ModelMetadata.class);
     }
 
     @Override
     public Single<BasicResponse<Void>> reportSneaker(FlaggedSneaker sneaker) {
         // ModelMapper copies the FlaggedSneaker into a FlaggedSneakerDto. The reply carries no
         // result, so only success or error reaches the caller.
-        Single<Response<BasicResponse<Void>>> call = service.reportSneaker(modelMapper.map(sneaker, FlaggedSneakerDto.class));
-        return call.flatMap(this::toVoidResponse);
+        return service.reportSneaker(modelMapper.map(sneaker, FlaggedSneakerDto.class))
+                .flatMap(this::toVoidResponse);
+    }
+
+    /**
+     * Maps a list reply from the metadata API into a list of the given domain class through
+     * mapListResponse.
+     */
+    private <D, T> Single<BasicResponse<List<T>>> fetchList(Single<Response<BasicResponse<List<D>>>> call,
+                                                            Class<T> type) {
+        return call.flatMap(response -> mapListResponse(response, type));
+    }
+
+    /**
+     * Maps a single-object reply from the metadata API into the given domain class through
+     * mapResponse.
+     */
+    private <D, T> Single<BasicResponse<T>> fetchOne(Single<Response<BasicResponse<D>>> call, Class<T> type) {
+        return call.flatMap(response -> mapResponse(response, type));
     }
 
 }
